Screens that show favorite offers and requests cannot get the current list. Starting a fetch returns at once. The split helpers read the preferences file before that fetch has finished, so they return what an earlier fetch saved, or the "nulll" placeholder on first use. A failed read is also silently ignored.

Callers should be able to start either fetch and be told when it is done. They should then receive the same list the split helpers would return from the newly saved value, or a failure message if the read is cancelled. Existing calls must keep working unchanged.

Today both fetch methods, fb_SP_offers and fb_SP_requests, register a single-value listener on users/<uid>/favorite/<kind> and return straight away. The work happens later in onDataChange. It collects every child's ID value, joins them with a ### suffix into the static IDs string, and applies it to Shared1 under offers_IDs or requests_IDs. Nothing outside the callback learns that this has happened. The split methods call the fetch and then read the preferences on the very next line, long before the database answers. The header comment already says this: they return what an earlier fetch stored.

The consequence is easy to trace. On a fresh install, split_string_offers starts a fetch and reads offers_IDs, which has not been written yet. It gets the default "nulll" and returns the one-element list [nulll]. Only a later call sees the real IDs. After a user adds a favorite, the next call still returns the old list, because the fetch it started is still in flight. Code that decides whether a row is a favorite therefore works one fetch behind. Judging by how the split methods are used, that includes the offers list checking contains(offer_id) and the requests loop. The onCancelled handlers are empty, so a refused or failed read leaves no trace at all.

What is missing is a way for a caller to be told when a fetch has finished, and to get the list at that moment. I want this to be opt-in. The existing call sites, such as Favorite calling fb_SP_offers(this) and fb_SP_requests(this), and the many places calling the split methods, must compile and behave exactly as today.

The code suggests two other routes. One is to make the split methods wait for the fetch. That would block the thread the callback needs, and the split methods are called on the main thread from adapters. It is not an option. The other is to have callers register a SharedPreferences change listener on Shared1. That works, but every caller would need to know the key names and the ### format and repeat the splitting. It also gives no signal when the read is cancelled, because nothing is written then. A listener passed to the fetch itself is the smallest change that answers both needs.

So I add a small public interface with two methods. One receives the finished list, and the other receives a failure message. Each fetch method gets a second form that takes such a listener. The one-argument form simply delegates with null, so nothing changes for current callers. Inside each anonymous ValueEventListener the new parameter is captured directly. As a method parameter that is never reassigned, it is effectively final, just like context already is.

The central decision is what list the listener receives. I could hand over IDs_array directly, but that would diverge from what is saved. When a child lacks an ID value, the exception is caught after some IDs are already in IDs_array, but before the join runs. IDs stays "" and that empty string is what gets saved. If the listener received IDs_array, it would report partial IDs that a split method would never return afterwards. I want a listener and a later split call to agree for the same fetch. So the listener receives the split of exactly the string that was just saved.

To guarantee that, the splitting moves into one package-private helper that both split methods and both callbacks use. The split methods keep their "nulll" default and their fetch-then-read order, so their results are unchanged. Only the two lines that split and wrap move into the helper. In the callbacks I copy IDs into a local before applying it. The listener then works on the same value that went into the editor, and the shared static cannot matter even if the other fetch's callback runs next. Callbacks arrive one after another on the main thread, so this is belt and braces rather than a real race. It keeps the saved and reported values visibly identical, though.

Two examples show the values. Suppose the offers node holds two children with ID values a and b. Today the callback saves "a###b###", and the next split_string_offers call returns [a, b], while the current one returns whatever was there before. With a listener passed to fb_SP_offers, the same "a###b###" is saved, and right after the apply the listener receives [a, b], because String.split drops the trailing empty piece. In the second example one child has no ID. Today a Toast shows the exception message and "" is saved. The new code does the same, and the listener receives the split of "", which is [""], one empty string. That is what the next split call would return too.

The empty-string case is a wrinkle worth keeping in mind. [""] is not an empty list, and a caller that counts favorites sees size 1. I deliberately do not change it here. The split methods already return [""] for an empty saved value, and "cleaning" only the listener path would break the agreement I am aiming for. The helper's comment states that both paths share one rule. Tidying that rule would be a separate decision, because it changes what the split methods return to every caller.

onCancelled now calls the listener's failure method with the DatabaseError's message, when a listener was given. Nothing is written to Shared1 in that case, which matches today's behaviour of leaving the previous value in place. The success method is not called, so a caller never mistakes stale data for a fresh result. In the data-change callback, the listener is called only after apply(). apply() updates the in-memory preferences at once, so a listener that calls a split method itself would already read the new value. It would still start another fetch, though, so callers should prefer the list they were handed.

The null checks around the listener calls are not a general guard against misuse. They exist because the delegating one-argument forms pass null to keep today's behaviour without a listener. Without those checks, every existing call would now crash in the callback.

The header comment needs one more sentence. Its claim about the split methods remains true, but it should say that a fetch can take a listener that is told when the string is saved, or when the read is cancelled. The signed-out case is untouched. The uid still falls back to "" and the path is built the same way. The listener simply receives whatever that read yields. The layout-param helpers and the stored key names and format stay exactly as they are, so data saved by earlier versions keeps working.

A test should pin these points down. With children a and b, the listener receives [a, b], and Shared1 holds "a###b###" under the right key. A child without an ID yields a listener list equal to what split_string_offers returns afterwards, namely [""]. A cancelled read calls only the failure method and leaves the stored value untouched. The offers and requests forms each write their own key, and the one-argument forms still save without any listener and do not throw.

@@ -5,6 +5,8 @@
  * users/<uid>/favorite/<kind> once, joins every child's ID value with a ### suffix, and saves the
  * string under offers_IDs or requests_IDs. The split methods start a fetch and read the saved
  * string at once; the fetch finishes later, so they return what an earlier fetch stored.
+ * A caller that needs the fresh list can pass a listener to a fetch: it is told once the string
+ * is saved, with the list the split methods would return from it, or told why the read failed.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -32,8 +34,28 @@
     static String IDs;
     static ArrayList<String> IDs_array;
 
+    /**
+     * Told when a fetch has finished, so a caller does not have to read Shared1 before the
+     * fetch is done.
+     */
+    public interface FavoritesListener {
+        // Called after the string is saved, with the same list a split method would return.
+        void onLoaded(ArrayList<String> ids);
+        // Called when the read is cancelled; nothing is saved in that case.
+        void onFailed(String message);
+    }
+
 
     public static void fb_SP_offers(Context context)
+    {
+        fb_SP_offers(context, null);
+    }
+
+    /**
+     * Same fetch as fb_SP_offers(Context); the listener, if given, is told when offers_IDs
+     * has been saved or when the read is cancelled.
+     */
+    public static void fb_SP_offers(Context context, FavoritesListener listener)
     {
             //Defenitions
             IDs="";
@@ -71,18 +93,36 @@
                                                          Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                                                      }
 
-                                                     context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).edit().putString("offers_IDs",IDs).apply();
+                                                     String saved=IDs;
+                                                     context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).edit().putString("offers_IDs",saved).apply();
+
+                                                     if (listener!=null)
+                                                     {
+                                                         listener.onLoaded(split_ids(saved));
+                                                     }
                                                  }
 
                                                  @Override
                                                  public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                     if (listener!=null)
+                                                     {
+                                                         listener.onFailed(databaseError.getMessage());
+                                                     }
                                                  }
                                              });
 
     }
 
     public static void fb_SP_requests(Context context)
+    {
+        fb_SP_requests(context, null);
+    }
+
+    /**
+     * Same fetch as fb_SP_requests(Context); the listener, if given, is told when requests_IDs
+     * has been saved or when the read is cancelled.
+     */
+    public static void fb_SP_requests(Context context, FavoritesListener listener)
     {
         //Defenitions
         IDs="";
@@ -113,12 +153,21 @@
                     Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).edit().putString("requests_IDs",IDs).apply();
+                String saved=IDs;
+                context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).edit().putString("requests_IDs",saved).apply();
+
+                if (listener!=null)
+                {
+                    listener.onLoaded(split_ids(saved));
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (listener!=null)
+                {
+                    listener.onFailed(databaseError.getMessage());
+                }
             }
         });
 
@@ -134,9 +183,7 @@
         // one-element list.
         String all_ids=context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).getString("offers_IDs","nulll");
 
-        String[] splited = all_ids.split("###");
-
-        return new ArrayList<>(Arrays.asList(splited));
+        return split_ids(all_ids);
     }
     public static ArrayList<String> split_string_requests(Context context)
     {
@@ -144,6 +191,15 @@
 
         String all_ids=context.getSharedPreferences("Shared1",Context.MODE_PRIVATE).getString("requests_IDs","nulll");
 
+        return split_ids(all_ids);
+    }
+
+    /**
+     * Turns a saved string back into a list the same way for the split methods and the
+     * listeners, so both give the same list for the same saved value ("" gives [""]).
+     */
+    static ArrayList<String> split_ids(String all_ids)
+    {
         String[] splited = all_ids.split("###");
 
         return new ArrayList<>(Arrays.asList(splited));
